Dumping an object to the log crashes when one of its attributes is an ArrayList that holds anything other than DataObjects, such as plain strings or nulls. The dump should instead log those elements and carry on, so a debug aid never throws in the middle of a run.

The private printObject(String tab) treats any attribute whose value is an ArrayList as a list of children. It casts each element to DataObject and recurses with four more spaces of indent. The cast is unconditional, so a list of strings or numbers throws ClassCastException, and a null element throws NullPointerException. The public printObject() has already logged the start banner by then. The exception escapes both methods, so the end banner is never written and whatever code asked for the dump gets an exception from a logging helper. Attributes are keyed by name and typed as Object, so a subclass can reasonably return a list of plain values from getAttribute, and the dump should not assume otherwise.

I want to keep the DataObject case exactly as it is: same recursion, same indent, and no line for the list's own name, so dumps of real child lists look the same as today. For any other element, the simplest honest output is a line at the deeper indent, in the form attrName[index] : value. This keeps the element tied to its attribute and its position. I considered catching ClassCastException around the loop, but that would silently drop the rest of the list and hide the values. Testing each element with instanceof is cheaper and keeps everything visible.

For edge cases, a null element fails the instanceof test and is logged with "null" as its value, since string concatenation prints null that way. An empty list still logs nothing. A list that mixes DataObjects and plain values is handled element by element. The inline comment above the branch says a non-DataObject element throws, and the header comment describes every ArrayList as a list of child DataObjects, so both must be reworded. A test should dump an object whose attribute "notes" holds ["a", null], and another whose list holds real DataObjects, to confirm that output does not change.

Take a top-level call on an object whose "notes" attribute is an ArrayList of "a" and "b". Today, after the start banner, the cast on "a" throws ClassCastException and the dump stops. With the fix, the log gets "    notes[0] : a" and "    notes[1] : b", the remaining attributes follow, and the end banner is written.

@@ -3,7 +3,8 @@
  * setAttribute and getAttributes and accept children through addObject, addChild and addChildList.
  * The base itself holds seven strings: the object key and id plus a group prompt and compare
  * prompt, type, date and category. printObject walks the attributes recursively into the log,
- * treating any ArrayList value as a list of child DataObjects. Parcel support writes and reads the
+ * descending into DataObject elements of any ArrayList value and logging other elements by index.
+ * Parcel support writes and reads the
  * same seven strings in one fixed order, so those two methods must change together.
  */
 package com.oracle.Expenses;
@@ -140,14 +141,22 @@
         {
 			String attrName = (String)i.next();
 			Object attrValue = getAttribute(attrName);
-			// An ArrayList value is taken as children: each element is cast to DataObject,
-			// throwing ClassCastException otherwise, and printed with four more spaces of indent;
-			// the list's own name is not logged.
+			// An ArrayList value is taken as children: each DataObject element is printed with four
+			// more spaces of indent and the list's own name is not logged; any other element,
+			// including null, is logged as attrName[index] at that deeper indent instead.
 			if(attrValue instanceof ArrayList )
 			{              
 			   ArrayList childObjects = (ArrayList )attrValue;
 			   for(int j=0;j<childObjects.size();j++){
-				   ((DataObject)childObjects.get(j)).printObject(tab+"    ");
+				   Object child = childObjects.get(j);
+				   if(child instanceof DataObject)
+				   {
+					   ((DataObject)child).printObject(tab+"    ");
+				   }
+				   else
+				   {
+					   Logger.log(tab+"    "+attrName+"["+j+"] : "+child);
+				   }
 			   }
 			}
 			else
